On the fault report screen the user has no say over the order of the attached photos. Every uploaded picture goes to the front of the grid, so they end up in the reverse of the order in which they were added, and the only remedy is to delete and upload again. The order matters because the photos usually tell a story: the whole vehicle first, then the damage. Photos should appear in the order they were uploaded, and a long press should let the user drag them into another order. The add entry must always stay last, an upload finishing mid-drag must not disturb the drag, and the user should be told once that dragging is possible.

The photo grid on this screen is one adapter list that holds two kinds of entry: uploaded photos of type 0 and a single add entry of type 1. The list starts with only the add entry, and upLoadImageFileSuccess puts each new photo into it. The order of that list is the order the user sees, so anything I do about ordering has to happen there.

The cause of the reversal is plain. The loop in upLoadImageFileSuccess calls addData(0, ...) for every url. That does keep the add entry last, which is surely why it is written so, but it pushes every earlier photo one place back. The present comment even admits that a batch of a and b comes out as b, a, add. The same happens over separate uploads: a first and b afterwards also gives b, a, add.

Inserting at the index of the add entry keeps the property the old code wanted and loses the reversal. That index equals the number of photos, which is the list size minus one. With the list at a, add and a batch of b and c arriving, the present lines produce c, b, a, add. The new lines start at index 1, put b there, then c at index 2, and the result is a, b, c, add. The total on sendImageReq is 3 either way.

Correct upload order is not enough, because people do not always take pictures in the order in which they want to show them. For moving photos I choose ItemTouchHelper. It belongs to the recyclerview library that the grid already uses, and it needs no change in the item layouts or the presenter. Arrows on each thumbnail would be the other way, but they would need new views and new presenter calls for a grid this small.

The add entry is the delicate part. If it could be picked up, or if a photo could be dropped past it, the insertion index would stop being right. So the callback refuses it twice: getMovementFlags returns no directions for anything that is not a photo, and canDropOver only accepts photos as targets. onMove checks both positions once more, since a holder can report no position while the list is changing, and isPhoto treats -1 as not a photo.

The move itself takes the entry out and puts it in at the target index, followed by notifyItemMoved with the same two positions. A swap would be wrong when the thumbnail jumps over more than one neighbour in a single step. Dragging a from index 0 to index 2 in a, b, c, add must give b, c, a, add; a swap would give c, b, a, add, while the notification tells the view that only one item moved. Removing and inserting matches what the notification says.

Because the live adapter list is changed on each step, there is no separate order to commit on drop. Whatever reads carImgAdapter.getData() gets the arranged photos, and that is probably also how the report is submitted. The count does not change during a move, so the total needs no update there. Deletion looks its entry up with indexOf, so it finds the right photo after any rearrangement.

With a single photo a drag is pointless, so I require at least two before any direction is offered. A long press on a lone picture then starts nothing. The same threshold of two decides when the hint is worth showing, so one constant serves both.

An upload can complete while a finger holds a thumbnail. The success callback ends in notifyDataSetChanged, and that would most likely throw the held view out of the grid and end the drag. I therefore queue incoming urls and only add them when nothing is being dragged. Every upload goes through the same queue, so a batch that arrives just after the drop cannot overtake one that was waiting. I keep notifyDataSetChanged itself, since the add entry probably shows the total and has to be bound again.

The queue is emptied from clearView, which runs when the thumbnail has settled. I post that work instead of doing it directly, because clearView can be reached while the RecyclerView is in the middle of a layout, and adapter notifications are not allowed then. A second drag may start while the first thumbnail is still settling, so I remember the held holder and not a plain flag. The first one's clearView then leaves the second drag alone. Setting up the grid resets this field, so a drag cut off with its old view cannot hold back later uploads.

There is one consequence I accept. Photos that wait in the queue are not yet in the adapter list, so a submit tapped with a second finger in that short moment would go without them. That is the same outcome as submitting before an upload has come back, and I see no reason to block the button for it.

For feedback the held thumbnail grows slightly, fades a little and gives the usual long-press vibration, and clearView sets scale and alpha back to 1. Without some sign nobody would discover the gesture, so a short toast appears the first time two photos are present. It is shown once for this instance of the screen, because repeating it at every upload would be a nuisance.

Other screens open this one with an order id and an sn, and neither those keys nor what is returned to the opener is touched. What does differ for anything downstream is the order of the photos in the list. If a consumer treats the first entry as the most recent picture, that would need checking, though the reversal inside a batch makes such a reliance unlikely. The two entry types also get names, TYPE_PHOTO and TYPE_ADD, because the drag rules now depend on them as well as the layout registration.

Tests should pin the list contents first: separate uploads of a and b, a batch of both, and a batch after an existing photo, each with the add entry last and the right total. Then a move from 0 to 2 and back, an attempted move onto the add entry that changes nothing, and an upload delivered during a drag that appears only after the drop. By hand I would check on a device that a tap still opens the viewer, that wrapped rows accept a vertical drag, and what happens when a long press is released without moving.

@@ -2,7 +2,9 @@
  * Collects a fault report for a rental order and submits it through the presenter: a reason text,
  * up to three photos, and the orderId and sn taken from the arguments. The photo grid starts with
  * a single type-1 "add" entry (sendImageReq), and each uploaded image is inserted in front of it
- * as a type-0 entry. sendImageReq's total is kept at the photo count after every change. Adding a
+ * as a type-0 entry, so photos stand in upload order. A long press on a photo starts a drag that
+ * changes this order, and the add entry always stays last. Uploads that finish during a drag join
+ * the grid after the drop. sendImageReq's total is kept at the photo count after every change. Adding a
  * photo runs from the bottom sheet to a permission request, then to SelectImageFactory's camera or
  * gallery, then through onActivityResult, upLoadImageFile and the presenter, and ends in
  * upLoadImageFileSuccess. The presenter's success callbacks close this screen in different ways
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,11 +76,34 @@
      */
     private static String ORDERID = "orderId";
     private static String SN = "sn";
+
+    /**
+     * Entry types of the photo grid: an uploaded photo and the trailing "add image" entry.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Sorting only makes sense from this number of photos on.
+     */
+    private static final int MIN_SORT_COUNT = 2;
+
+    /**
+     * Look of a photo while it is held.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private FragmentRentCarFailureToReportBinding binding;
     private String orderId;
     private String sn;
     private SingleDataBindingUseAdapter carImgAdapter;
     private SendImageReq sendImageReq;
+    // Uploaded photos that are not in the grid yet, oldest first.
+    private final List<String> pendingImgUrls = new ArrayList<>();
+    // The photo being dragged or settling after the drop, null when the grid is at rest.
+    private RecyclerView.ViewHolder draggedHolder;
+    private boolean sortHintShown;
 
     /**
      * An instance created here has no arguments, so orderId and sn stay null.
@@ -136,8 +163,8 @@
 
                 // type 0: uploaded image, type 1: "add image" entry
                 getMultiTypeDelegate()
-                        .registerItemType(0, R.layout.item_show_car_img_in_failure_report_view)
-                        .registerItemType(1, R.layout.item_add_car_img_in_failure_report_view);
+                        .registerItemType(TYPE_PHOTO, R.layout.item_show_car_img_in_failure_report_view)
+                        .registerItemType(TYPE_ADD, R.layout.item_add_car_img_in_failure_report_view);
             }
 
             @Override
@@ -147,15 +174,145 @@
             }
         };
         binding.rv.setAdapter(carImgAdapter);
+        // A drag cut off together with an earlier view must not hold back later uploads.
+        draggedHolder = null;
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rv);
         // Clearing first makes the list start with exactly one entry, the add entry.
         if (carImgAdapter.getData() != null) {
             carImgAdapter.getData().clear();
         }
         // Kept as a field so its total can be updated after uploads and deletions.
-        sendImageReq = new SendImageReq(1);
+        sendImageReq = new SendImageReq(TYPE_ADD);
         carImgAdapter.addData(sendImageReq);
     }
 
+
+    @SuppressWarnings("unchecked")
+    private List<SendImageReq> getImageItems() {
+        return (List<SendImageReq>) carImgAdapter.getData();
+    }
+
+    /**
+     * Number of photos without the add entry, which is also the index of the add entry.
+     */
+    private int getPhotoCount() {
+        return getImageItems().size() - 1;
+    }
+
+    /**
+     * False for the add entry and for positions outside the list, such as NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        List<SendImageReq> items = getImageItems();
+        return position >= 0 && position < items.size() && items.get(position).getType() == TYPE_PHOTO;
+    }
+
+    private void movePhoto(int from, int to) {
+        List<SendImageReq> items = getImageItems();
+        // Taking out and putting in again is the same move that notifyItemMoved announces, also
+        // when the photo passes more than one neighbour.
+        SendImageReq moved = items.remove(from);
+        items.add(to, moved);
+        carImgAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves the waiting uploads into the grid. While a photo is held they keep waiting, and the
+     * end of the drag calls this again.
+     */
+    private void addPendingPhotos() {
+        if (draggedHolder != null || pendingImgUrls.isEmpty()) {
+            return;
+        }
+        // Inserting at the index of the add entry keeps it last and keeps the upload order:
+        // uploading [a, b] gives a, b, add.
+        int position = getPhotoCount();
+        for (String imgUrl : pendingImgUrls) {
+            carImgAdapter.addData(position, new SendImageReq(true, imgUrl));
+            position++;
+        }
+        pendingImgUrls.clear();
+        carImgAdapter.notifyDataSetChanged();
+        updateTotalNum();
+        showSortHint();
+    }
+
+    private void updateTotalNum() {
+        // The add entry is left out, so three photos give a total of 3.
+        sendImageReq.setTotalNum(getPhotoCount());
+    }
+
+    private void showSortHint() {
+        // Shown once, as soon as there is something to sort.
+        if (!sortHintShown && getPhotoCount() >= MIN_SORT_COUNT) {
+            sortHintShown = true;
+            ToastUtils.showShort("长按图片可拖动排序");
+        }
+    }
+
+    /**
+     * Long-press drag for the photo grid. Only photos can be picked up or give way, so the add
+     * entry stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getPhotoCount() < MIN_SORT_COUNT || !isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps, so photos move along a row as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Another photo may already be held while this one was still settling.
+            if (draggedHolder == viewHolder) {
+                draggedHolder = null;
+            }
+            // Posted because this can run during a layout, when the adapter must not notify.
+            recyclerView.post(() -> addPendingPhotos());
+        }
+    }
 
     private void initEdt() {
         binding.reasonEdt.addTextChangedListener(new TextWatcher() {
@@ -349,14 +506,10 @@
 
     @Override
     public void upLoadImageFileSuccess(List<String> imgUrlList) {
-        for (String imgUrl : imgUrlList) {
-            // Inserting at 0 keeps the add entry last but reverses the batch order: uploading [a,
-            // b] gives b, a, add.
-            carImgAdapter.addData(0, new SendImageReq(true, imgUrl));
-        }
-        carImgAdapter.notifyDataSetChanged();
-        // Subtracting 1 leaves out the add entry, so three photos give a total of 3.
-        sendImageReq.setTotalNum(carImgAdapter.getData().size() - 1);
+        // Every upload goes through the queue, so a later batch cannot overtake one that waits for
+        // a drag to end.
+        pendingImgUrls.addAll(imgUrlList);
+        addPendingPhotos();
     }
 
     @Override
@@ -383,6 +536,6 @@
         carImgAdapter.notifyItemRemoved(position);
         // After removal the total again counts only photos, for example 2 after deleting one of
         // three.
-        sendImageReq.setTotalNum(carImgAdapter.getData().size() - 1);
+        updateTotalNum();
     }
 }
